When a barcode rescan covers many volumes and the server rejects several of them, the user gets a separate error message for each one, often the same text again, and nothing we add says which volume it concerns. Make the failures readable. Volumes rejected with the same diagnosis should share one message that starts with their media IDs, and a single failure should name its volume too. These messages should appear once all volumes have been tried. Failures for which the server gives no diagnosis stay reported as they are now, and the method's result must not change.

When a reply fails, rescanBarcodes asks getErrorDiagnosis for an explanation and, if it gets one, hands that array straight to displayErrorMessage. This happens inside the loop over volArray, so the number of messages equals the number of volumes that fail with a diagnosis. The array goes through untouched, so the media ID is in the message only if the server happened to put it there.

That is tolerable for one volume and poor for a large selection. If the cause is common to all of them, such as a robot or a host problem, the user dismisses the same text again and again and still has no list of what to retry. The dialog calls rescanBarcodes(mmInfo,volumes) as a bare statement and does nothing with the int there, so these messages are probably the main way a user learns that something went wrong.

The cause is that reporting is tied to the moment of failure. At that point the code knows about one volume only and cannot tell whether the next one will fail for the same reason. To merge anything, I have to hold the explained failures until the loop is done and report them just before the return.

I group by the content of the diagnosis, compared with Arrays.equals, because each reply probably yields a fresh array and a comparison by reference would never match. The status code looks like a tempting key, since the failure branch already tests it, but two replies with one code could carry different explanations, and merging them would drop text that the user sees today. With content as the key, every distinct diagnosis is still shown in full.

One message per group seems better than a single message for the whole run. If the server does write the media ID into its text, every diagnosis differs, and one combined message for a hundred volumes would be unmanageably tall. With one message per group, the worst case is the same count as now, and the common case of a shared cause shrinks to one. I also considered stopping at the first repeated diagnosis, but an error can belong to one volume, and the comment above rval says that the rest are still tried.

Take three volumes, A00001, A00002 and A00003, where the first and third fail with the one-line diagnosis "Robot busy" and the second succeeds. At present displayErrorMessage is called twice, each time with just "Robot busy". With the change it is called once, after the loop, with two lines: "A00001, A00003:" and then "Robot busy". If only A00001 fails, the message is "A00001:" followed by the same diagnosis line, so a lone failure gains its ID as well.

A long selection needs some care, because a single line with two hundred IDs would probably stretch the message box off the screen. I break the ID list after every eight entries through MEDIA_IDS_PER_LINE. For ten volumes, A00001 to A00010, that share a diagnosis, the first line holds eight IDs and ends in a comma, the second is "A00009, A00010:", and the diagnosis follows. With exactly eight, the last entry also closes the line, so there is one ID line ending in a colon and no empty line after it.

The heading consists only of IDs, commas and a colon, on purpose. The texts that users read are probably localized elsewhere, and an English phrase such as "failed volumes" in this class would stand out in a translated console. Media IDs need no translation, and placing them directly above the diagnosis makes the link clear enough. I store the VolumeInfo objects in the group and read mediaID only when I build the text.

The other kind of failure, where getErrorDiagnosis returns null, keeps its call to displayPacketError at the moment it happens. That method takes the reply itself, so I have no text to compare or to put an ID in front of, and inventing a substitute could lose detail. One consequence is a change in order: in a mixed run, these packet errors now come before the explained failures, even if an explained one happened first. A volume that gets no reply at all still shows only in the return value, and I state all three cases in the method comment so that nobody takes the grouping to be complete.

Timing changes in a way the user will notice. If displayErrorMessage blocks until it is dismissed, which is likely for an error box, a run currently pauses at every explained failure and waits for a click. Afterwards it goes through all the volumes first and presents the explanations together. They still appear before rescanBarcodes returns, so whatever the dialog does after the call follows them, as it does today. The signature stays the same, and rval is still set to 1 in the failure branch before the diagnosis is even fetched, so the result does not depend on the grouping.

On the implementation side, the list of groups is local to one call, so nothing carries over from one rescan to the next even though the action object is reused. A small private static class holds a diagnosis and its volumes. I use plain lists with casts, in keeping with the age of the surrounding code, and a linear search over the groups, which is cheap next to a server request per volume. Groups keep the order in which their first failure occurred, and the IDs within a group keep the selection order, so the user can follow the list against the table.

A test should replace the server replies and record what reaches displayErrorMessage. It should pin down that two equal diagnoses in separate arrays give one message with both IDs, that two different ones give two messages in order of first failure, and that a run without failures gives none. The line break deserves cases at eight and nine volumes, where the first gives one ID line and the second gives two. Finally, a reply without a diagnosis should still reach displayPacketError once per volume, and any failure should still return 1.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.mediamgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -9,6 +12,10 @@
  * Performs a vmquery barcode rescan/update on the selected media.
  */
 class RescanBarcodesAction extends MediaMgmtAction {
+
+  // Number of media IDs on one line of a failure message, so that a large selection does not
+  // produce an overly wide message.
+  private static final int MEDIA_IDS_PER_LINE = 8;
 
   // Window that displays information for the Rescan Barcodes operation.
   private RescanBarcodesDialog rescanBarcodesDialog; 
@@ -105,12 +112,18 @@
 
   /**
    * Updates the barcodes for the specified volumes.
+   * Volumes that fail with the same server diagnosis are reported together, by media ID, after all
+   * volumes have been tried. A failure without a diagnosis is reported as soon as it happens, and a
+   * volume that gets no reply shows only in the return value.
    * @return 0 if all requests succeeded, 1 otherwise.
    */
   public int rescanBarcodes(MediaManagerInfo mmInfo, VolumeInfo [] volArray) {
     // rval only ever changes from 0 to 1, so one failed volume marks the whole run as failed while
     // the rest are still tried.
     int rval = 0;
+
+    // Holds one RescanFailureGroup per distinct server diagnosis, in order of first failure.
+    List failureGroups = new ArrayList();
 
     int len = volArray.length;
     for (int i=0; i < len; i++) {
@@ -140,7 +153,7 @@
           rval = 1;
           String [] serverDiagnosis = getErrorDiagnosis(reply);
           if (serverDiagnosis != null){
-            displayErrorMessage(serverDiagnosis);
+            recordRescanFailure(failureGroups, volArray[i], serverDiagnosis);
           }else {
             displayPacketError(reply);
           }
@@ -156,7 +169,72 @@
       }
 
 
+    displayRescanFailures(failureGroups);
+
     return rval;
   }
 
+
+  /**
+   * Adds a failed volume to the group with the same diagnosis, or starts a new group for it.
+   */
+  private void recordRescanFailure(List failureGroups, VolumeInfo volume, String [] diagnosis) {
+    for (int i=0; i < failureGroups.size(); i++) {
+      RescanFailureGroup group = (RescanFailureGroup) failureGroups.get(i);
+      if (Arrays.equals(group.diagnosis, diagnosis)) {
+        group.volumes.add(volume);
+        return;
+      }
+    }
+    failureGroups.add(new RescanFailureGroup(volume, diagnosis));
+  }
+
+
+  /**
+   * Shows one error message for each group of failed volumes.
+   */
+  private void displayRescanFailures(List failureGroups) {
+    for (int i=0; i < failureGroups.size(); i++) {
+      displayErrorMessage(buildRescanFailureMessage((RescanFailureGroup) failureGroups.get(i)));
+    }
+  }
+
+
+  /**
+   * Builds the message for one group: the media IDs, for example "A00001, A00002:", followed by the
+   * diagnosis they share.
+   */
+  private String [] buildRescanFailureMessage(RescanFailureGroup group) {
+    List lines = new ArrayList();
+    StringBuffer idLine = new StringBuffer();
+    int numVolumes = group.volumes.size();
+    for (int i=0; i < numVolumes; i++) {
+      boolean isLast = (i == numVolumes - 1);
+      idLine.append(((VolumeInfo) group.volumes.get(i)).mediaID);
+      idLine.append(isLast ? ":" : ",");
+      if (isLast || ((i + 1) % MEDIA_IDS_PER_LINE == 0)) {
+        lines.add(idLine.toString());
+        idLine.setLength(0);
+      }else {
+        idLine.append(" ");
+      }
+    }
+    lines.addAll(Arrays.asList(group.diagnosis));
+    return (String []) lines.toArray(new String[lines.size()]);
+  }
+
+
+  /**
+   * The volumes of one rescan that failed with the same server diagnosis.
+   */
+  private static class RescanFailureGroup {
+    final String [] diagnosis;
+    final List volumes = new ArrayList(); // VolumeInfo objects, in selection order
+
+    RescanFailureGroup(VolumeInfo volume, String [] diagnosis) {
+      this.diagnosis = diagnosis;
+      volumes.add(volume);
+    }
+  }
+
 }
